The form-field cleanup in `save` trims `reportText` and `reportFile` and then separately turns blank values or the literal "null" into null. The same logic is spelled out twice for each field. It should live in one place so both fields are always treated identically.

Today `save` cleans `reportText` and `reportFile` in two passes. First, one `if` block per field trims the value when it is non-null. Second, a one-line check per field sets it to null when it is null, has zero length, or equals "null". Each field is therefore handled in two places, four statements in all, and each field name appears repeatedly in its own condition. A future optional field, or a tweak to what counts as absent, has to be copied by hand into both passes. A slip such as testing one variable and assigning another would be easy to miss. The "at least one of SQL or file" check that follows depends on both fields going through exactly the same rule.

I want a small private static helper next to `isFileInFolder`. It takes the raw value and returns null for null, blank or "null" input, and the trimmed string otherwise. The two passes then become one assignment per field. I considered also routing `reportName` through the helper, but I keep it as it is. Its null and blank cases produce a specific error, and the trimmed value, including a literal "null", is still written into the definition that goes back to the form on "input". Normalising it to null would change what the user sees in the form. `reportDesc` keeps its own handling for the same kind of reason: it is only trimmed, never nulled.

The behaviour must stay identical. Some examples:
- A field of "  null  " trims to "null" and ends as null, both today and with the helper.
- "   " ends as null.
- " report.rpt;abc.rpt " becomes "report.rpt;abc.rpt" in both versions, so the later split on ";" sees the same input.
- A field missing from `formFieldMap` stays null.

A test should cover these four cases through `save` and confirm that the "SQL或报告文件必须指定一个" error appears exactly when both fields normalise to null.

The comment about blank values and "null" still describes the result, so I keep it above the two calls. The Chinese heading comment stays where it is.

@@ -80,6 +80,21 @@
 		File file = new File(folder, fileName);
 		return fileName.equals(file.getName())
 				&& folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile());
+	}
+
+	/**
+	 * Trims value and returns null when it is null, blank or the literal text "null", so that
+	 * such optional form fields count as absent.
+	 */
+	private static String normalizeOptionalField(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0 || "null".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
 	}
 
 	/*******************************************************************************
@@ -194,16 +209,10 @@
 		}		
 		
 		//校验reportFile和reportText不能同时为空
-		if(reportText!=null){
-			reportText = reportText.trim();
-		}			
-		if(reportFile!=null){
-			reportFile = reportFile.trim();
-		}
 		// Blank values and the literal "null" become null, so the at-least-one check below treats
 		// them as absent.
-		if(reportText ==null || reportText.length()==0 ||"null".equals(reportText))reportText = null;
-		if(reportFile ==null || reportFile.length()==0 ||"null".equals(reportFile))reportFile = null;			
+		reportText = normalizeOptionalField(reportText);
+		reportFile = normalizeOptionalField(reportFile);
 		
 		if(reportText==null && reportFile==null){
 			errorMessage.put("reportText", "SQL或报告文件必须指定一个");
